The floating action button's marker can only ever appear in the top-right corner. Several screens put this button where a top-right dot sits awkwardly, for example next to other overlays or near the screen edge. We would like a screen to be able to choose which corner of the button the marker appears in. When the marker is already visible, changing the corner should take effect at once. Screens that don't choose a corner should look exactly as they do today, with the marker at the top-right and at the same position and size.

When the marked flag is set, onDraw paints two concentric circles over the normal button drawing. The first is a stroked ring in markerStrokeColor. The second is a fill in markerFillColor at the same radius. The radius is half of markerWidth and the stroke is a third of it. The centre is inset by radius plus half the stroke, so the outer edge of the ring just touches the canvas edges. Both coordinates are hard-wired: edgeX is canvas.getWidth() minus the inset, and edgeY is the inset. The class comment and the comment in onDraw both say the marker sits in the top-right corner. Nothing lets a caller move it. That placement is the gap I want to close.

I want a small, closed set of choices, so I plan a public nested enum with the four corners. Each constant carries two booleans, one saying whether it is a top corner and one saying whether it is a left corner. onDraw can then work out the centre with two conditionals and never needs a switch. A private field holds the current corner and starts at TOP_RIGHT, so existing users see no change. A public setter, setMarkerCorner, writes the field and a matching getter reads it. Those are the only new names callers see, and the task is to give callers exactly this choice.

I considered a free-form offset or a pair of gravity flags instead. But the existing geometry already assumes the ring touches two edges of the canvas, and the same inset serves either edge. Four corners capture every position that keeps that property. Offsets would raise questions about clipping that the current drawing never had to answer. A resource or XML attribute would be another way in, but the class has no styleable attributes today. The colour and width come through ButterKnife bindings, which cannot carry an enum. A plain setter fits the way ManagerNearbyFragment already drives this view, through setMarked.

In onDraw I pull the shared inset out into a local. edgeX becomes the inset for left corners and canvas.getWidth() minus the inset for right ones. edgeY becomes the inset for top corners and canvas.getHeight() minus the inset for bottom ones. The radius, the stroke width, the paint settings and the two drawCircle calls do not change, so the ring looks the same in every corner. I also rewrite the onDraw comment so it no longer claims the marker always touches the top and right edges, and I adjust the class comment the same way.

Here is the default case, with markerWidth 12 on a 56 by 56 canvas. Under the present lines the radius is 6, the stroke is 4, and the centre is at (48, 8). Under the new lines with TOP_RIGHT the inset is 8 and the centre is again (48, 8), so nothing moves. With BOTTOM_LEFT the same button draws its ring centred at (8, 48), touching the left and bottom edges. The fill still covers radius 0 to 6 and the visible stroke ring still spans 6 to 8.

The setter calls invalidate(). Otherwise, moving the corner on a button that is already marked would show nothing until something else happened to redraw the view. When the button is not marked, the call only triggers a redraw that returns early. setMarked itself does not invalidate today. I leave that alone, because it is a separate question from where the marker is drawn. Passing null to setMarkerCorner would later crash onDraw when it reads the booleans. So I treat null as a request for the default top-right corner and say so in the setter's comment, which is friendlier than failing during a draw pass.

Other code should not need to change. The binding class and the fragment only use the constructor, the field type and setMarked, and all of those stay as they are. The ButterKnife binding helper probably touches only the three annotated fields. It is not affected by a new private field or a nested type.

A test should pin down the centre for each corner on a known canvas size. With markerWidth 12 on 56 by 56, the expected centres are (8, 8), (48, 8), (8, 48) and (48, 48). A fresh instance should draw at (48, 8) after setMarked(true), without any setMarkerCorner call. getMarkerCorner should return TOP_RIGHT after setMarkerCorner(null). A test could also check that changing the corner invalidates the view, so the marker moves immediately.

@@ -1,6 +1,7 @@
 /*
- * A floating action button that can paint a small round marker in its top-right corner, on top of
- * the normal button drawing. The marker's colours and width are resource values that ButterKnife
+ * A floating action button that can paint a small round marker in one of its corners (top-right
+ * unless setMarkerCorner chooses another), on top of the normal button drawing. The marker's
+ * colours and width are resource values that ButterKnife
  * copies into the fields while the button is built. onDraw reads them together with the flag that
  * setMarked sets, and the flag is checked on each draw.
  */
@@ -21,6 +22,24 @@
 
 public class MarkedFloatingActionButton extends FloatingActionButton {
 
+    /**
+     * Corner of the button in which the marker is painted.
+     */
+    public enum MarkerCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean top;
+        final boolean left;
+
+        MarkerCorner (boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
     @BindColor (R.color.basic_white)
     int markerStrokeColor;
     @BindColor (R.color.floating_button_marker_color)
@@ -30,6 +49,7 @@
 
     private Paint paint;
     private boolean marked = false;
+    private MarkerCorner markerCorner = MarkerCorner.TOP_RIGHT;
 
     public MarkedFloatingActionButton (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +73,14 @@
         }
 
         // Diameter is markerWidth and stroke is a third of it; the centre is inset by radius plus
-        // half the stroke so the ring's outer edge touches the top and right edges. Example:
-        // markerWidth 12 gives radius 6, stroke 4, centre at (width - 8, 8).
+        // half the stroke so the ring's outer edge touches the two edges of the chosen corner.
+        // Example: markerWidth 12 gives radius 6, stroke 4, inset 8, so the centre is at
+        // (width - 8, 8) for the default top-right corner and (8, height - 8) for bottom-left.
         float radius = (float) markerWidth / 2;
         float strokeWidth = (float) markerWidth / 3;
-        float edgeX = canvas.getWidth() - radius - strokeWidth / 2;
-        float edgeY = radius + strokeWidth / 2;
+        float inset = radius + strokeWidth / 2;
+        float edgeX = markerCorner.left ? inset : canvas.getWidth() - inset;
+        float edgeY = markerCorner.top ? inset : canvas.getHeight() - inset;
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -75,4 +97,17 @@
     public void setMarked (boolean mark) {
         this.marked = mark;
     }
+
+    /**
+     * Chooses the corner the marker is painted in and redraws the button. Null restores the
+     * default top-right corner.
+     */
+    public void setMarkerCorner (MarkerCorner corner) {
+        this.markerCorner = corner != null ? corner : MarkerCorner.TOP_RIGHT;
+        invalidate();
+    }
+
+    public MarkerCorner getMarkerCorner () {
+        return markerCorner;
+    }
 }
